The Reverie theme's background video always starts over from the beginning. Whenever the screen is left and reopened, for example after switching to another app or turning the device, the clip jumps back to its first frame. While the fragment is paused, nothing tells the video to stop decoding. The video should pause while the theme is out of view and continue from where it was when the user comes back, including after the fragment is recreated. That way the looping background feels continuous, as a live wallpaper should.

Today the fragment handles the video in two places. In onCreateView it looks up the VideoView, points it at the bundled raw resource through an android.resource URI and installs a LoopingVideoPreparedListener. That listener starts playback once the player is prepared. In onDestroyView it calls stopPlayback and drops the reference. Nothing happens in between. There is no onPause or onResume, and no saved state.

That gap causes two visible problems. First, while the fragment is paused, the video is never paused by the fragment itself. It keeps running until the window's surface goes away. Second, when the surface goes away, VideoView releases its media player. When the surface comes back, the view reopens the same URI and prepares it again. The listener then calls start on a freshly prepared player, which begins at position zero. The same happens on any recreation that passes through onDestroyView. stopPlayback throws the player away, and the next onCreateView sets the URI again with no idea where the clip had got to. Every return to the theme restarts the clip.

Here is a concrete case. Suppose the clip is 12,500 milliseconds in when the user presses home. Under the current code the surface is destroyed, and on return the reopened player is prepared and started at 0. Under the change, onPause stores 12,500 before pausing. onResume calls seekTo(12500) and start. VideoView keeps a seek requested while it is not in a playback state and applies it once preparation finishes, so the clip continues from 12.5 seconds. Rotation is the second case. The position goes into the saved Bundle, the new instance reads it back in onCreateView, and onResume seeks there.

I want a single remembered offset in milliseconds, kept in a private int field next to videoView. A small private helper fills it from getCurrentPosition. I call that helper at every point where the player is about to go away or stop: in onPause before pause, in onDestroyView before stopPlayback, and in onSaveInstanceState when a view still exists. In onDestroyView the order matters. Once stopPlayback has released the player, VideoView reports no position, so the helper runs first. The comment there should say why.

The helper refuses to overwrite a stored offset with zero. VideoView returns 0 from getCurrentPosition whenever it is not in a prepared state. That is true during the window after the surface was recreated but before preparation completes, and if the fragment is paused again in that window, a naive read would erase the position I just restored. Only a strictly positive value replaces the field. The cost is that a pause landing exactly on the loop boundary keeps the previous offset instead of 0. For a looping background that is harmless.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack with its view torn down. In that case videoView is null, so I only refresh the offset when a view exists. The Bundle always gets the stored field. Because the field lives on the fragment instance, a back-stack round trip that destroys and recreates only the view also keeps the offset without any Bundle involved. onCreateView reads the saved value only when savedInstanceState is non-null. It falls back to the current field value as the default, so a Bundle without the key changes nothing. The Bundle key is a private constant at the top of the class. It is instance state only, not a preference, so FeaturePrefs and the stored theme settings do not change.

There is an alternative: seek in onCreateView right after setVideoURI. But onCreateView always precedes onResume, and onResume is the one place that runs both on first display and on every return from the background. Seeking there covers all paths with one call. Seeking in onCreateView as well would be redundant. It would also not help the plain background-and-return case, where onCreateView is not called again.

Another alternative would have the LoopingVideoPreparedListener do the seek, since it already reacts to preparation. That class lives elsewhere. It reads the public videoView field to call start, and its behaviour should stay exactly as it is. VideoView's own deferred seek already gives the ordering I need, so the listener can stay untouched. The comment in onCreateView that says the listener starts playback is still true. I extend it to mention that onResume restores the offset.

onResume calls start as well as seekTo. If the player survived the pause, because the surface was never destroyed (say a dialog covered the screen), nothing would prepare it again. The listener would then never fire, and the video would stay paused without that start. If the player was released, start on an unprepared VideoView only records that playback is wanted, and the listener's own start after preparation has the same effect. On the very first resume the offset is 0, so seekTo(0) and start are no-ops beyond what the listener already does.

The public videoView field keeps its name, type and lifecycle: set in onCreateView, cleared in onDestroyView, so the listener still sees the same reference. The menu entry that registers the fragment class constructs it the same way as before. putDefaultSettings, the settings key, the theme name and the layout id stay as they are.

A test should pin down several behaviours. Pausing at a nonzero position and resuming seeks back to that position. A pause that happens before preparation leaves a previously stored offset intact. The offset survives a save-and-restore through the Bundle. And onSaveInstanceState with no view still writes the last known offset rather than throwing. A check that onDestroyView reads the position before stopPlayback would guard the ordering I rely on there.

@@ -24,20 +24,56 @@
 import org.json.JSONObject;
 
 public class ReverieThemeFragment extends BaseThemeFragment {
+    private static final String STATE_PLAYBACK_POSITION = "reverie_video_position";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
      * has a view. LoopingVideoPreparedListener reads it to start playback.
      */
     public VideoView videoView;
 
+    /**
+     * Last known playback offset of the looping video in milliseconds. It is taken when the
+     * fragment pauses, when its view is destroyed and when state is saved, and it is handed back
+     * to the VideoView on resume so the video continues where it left off instead of restarting.
+     */
+    private int playbackPosition;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (this.videoView != null) {
+            // The offset is read before stopPlayback, because a released player reports no
+            // position any more.
+            rememberPlaybackPosition();
             // stopPlayback releases the VideoView's media player before the reference is dropped,
             // so playback does not outlive the view.
             this.videoView.stopPlayback();
             this.videoView = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            // Pausing keeps the video from decoding while the theme is hidden. The offset is
+            // remembered first because the surface, and with it the player, may be torn down
+            // before the fragment resumes.
+            rememberPlaybackPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.videoView != null) {
+            // A seek on a VideoView that is not prepared yet is held until preparation finishes,
+            // so this also covers a surface that was recreated and a video that was reopened.
+            // start is needed when the player survived the pause and will not be prepared again.
+            this.videoView.seekTo(this.playbackPosition);
+            this.videoView.start();
         }
     }
 
@@ -95,15 +131,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the fragment is on the back stack; the
+        // stored offset is saved either way.
+        if (this.videoView != null) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        int position = this.videoView.getCurrentPosition();
+        // Before the video is prepared the view reports 0, which would throw away an offset taken
+        // earlier, so only a real offset replaces the stored one.
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        }
         this.videoView = (VideoView) view.findViewById(2131297041);
         // The URI names a raw resource by numeric id inside this app's own package, in the
         // android.resource form that VideoView can open.
         Uri videoUri = Uri.parse("android.resource://" + requireContext().getPackageName() + "/2131755010");
         this.videoView.setVideoURI(videoUri);
         // Playback is started by LoopingVideoPreparedListener, which also turns on looping once
-        // the video is prepared.
+        // the video is prepared. onResume moves it to the remembered offset before that happens.
         this.videoView.setOnPreparedListener(new LoopingVideoPreparedListener(this));
         return view;
     }
